When the system refuses to bind the transfer service, the client acts as if a bind were still under way and never asks again. Uploads and downloads then stay without a manager until the process restarts. A later request should try the bind again.

In bind() the flag binding is set to true before the system is asked for anything, and the boolean that bindService returns is thrown away. That return value is the only sign that the service could not be found or may not be bound; no connection callback follows a refusal. The guard at the top of bind() then returns early on every later call. getManager() keeps answering null, and whatever is handed to withManager() probably sits in a queue that only a connection empties. CloudDriveDownloadClient and CloudDriveUploadClient both extend this class, so each can get stuck this way.

The flag should say what the system answered, so I assign the result of bindService to binding. The method is synchronized, so no other caller of bind() can slip in between the guard and the assignment. Android also asks for unbindService after a refused bind, because the connection stays registered otherwise, so I release it in that branch. I prefer this to a timed retry: the class already tries to bind whenever a manager is wanted, and a timer would need a delay and a limit that nothing here suggests.

Take a first getManager() for which bindService returns false. Under the present lines binding ends up true, and a second getManager() returns null without reaching bindService, even if the service could be bound by then. With the new lines binding ends up false, so the second call reaches bindService again. If that returns true, binding is true and further calls stop at the guard, as they do today. getManager() still returns null on the call that starts the bind unless the manager has arrived in the meantime.

A callback whose bind is refused is neither dropped nor told; it waits for a later request to bind successfully, and I put that in the comments on both public methods. One case to check is a refusal after an earlier connection was lost: unbinding releases that older registration too, which seems right since the next request starts afresh. A test should have a context refuse once and then accept, and pin down two bindService calls, one unbindService call, and both waiting callbacks run once the service connects.

@@ -54,7 +54,10 @@
     /** The intent that binds the service for this client's manager. */
     protected abstract Intent bindIntent(Context context);
 
-    /** The manager when the service is bound, else null (and the service is bound). */
+    /**
+     * The manager when the service is bound, else null (and the service is asked for, again if
+     * the system refused the last bind).
+     */
     public M getManager() {
         if (manager == null) {
             bind();
@@ -62,6 +65,10 @@
         return manager;
     }
 
+    /**
+     * Hands the manager to the callback, at once when bound, else when the service connects. If
+     * the system refuses the bind, the callback waits until a later request binds the service.
+     */
     public void withManager(ManagerCallback<M> callback) {
         M current;
         synchronized (this) {
@@ -93,8 +100,12 @@
         if (binding) {
             return;
         }
-        binding = true;
         Context context = ContextManager.getApplicationContext();
-        context.bindService(bindIntent(context), connection, Context.BIND_AUTO_CREATE);
+        binding = context.bindService(bindIntent(context), connection, Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            // No callback follows a refused bind, but the connection stays registered until it
+            // is unbound. Release it, so that the next request starts afresh.
+            context.unbindService(connection);
+        }
     }
 }
